Font URLs that carry a query string or fragment, such as a cache-busting `.../Round.ttf?v=2`, are never served from the bundled fonts when they arrive through the URL-string intercept callback. They should match the bundled font by file name like plain URLs do, so versioned font links still load locally.

In `shouldInterceptUrl` the whole URL string goes through the `.ttf` check and into `getFontFileName`. The comment already admits the gap. A URL like `https://host/static/fonts/Round.ttf?v=2` contains `.ttf`, so it passes the first test. But `getFontFileName` requires the string to end in `.ttf`, returns `""`, and the request falls through to the parent even when `fonts/Round.ttf` ships in the assets. The `WebRequest` variant checks `getUrl().getPath()` and so avoids this. The string variant has no parsed URL, which means the cut has to happen on the raw text.

I could loosen `getFontFileName` itself to ignore a suffix. I'd rather not, because its contract is documented around paths and the request-based caller already passes clean paths. A small helper next to it is clearer. It cuts the string at the first `?` or the first `#`, whichever comes first, and returns null for null. `shouldInterceptUrl` then runs both the `.ttf` check and the name lookup on the trimmed string. The null check moves onto the trimmed value, which is null exactly when `url` is. The parent still receives the original, untouched `url` when nothing matches, so caching behaviour for everything else stays as it is.

With the new lines, `.../Round.ttf?v=2` becomes `.../Round.ttf`, the font name is `Round.ttf`, and the asset is returned when it is listed. `.../Round.ttf#frag` behaves the same way. A URL such as `https://host/x?f=a.ttf` used to pass the contains check and then yield the name `x?f=a.ttf`. It now trims to `https://host/x` and skips the lookup. Either way it reaches the parent, so the result is unchanged, but the asset folder is no longer listed for it. A URL with a `#` before a `?` is cut at the `#`, which matches how the fragment ends a URL.

A test should check that the helper returns `/a/b.ttf` for `/a/b.ttf?v=2#x` and for `/a/b.ttf#x?y`, returns the input unchanged when there is no `?` or `#`, and returns null for null. The outdated comment in `shouldInterceptUrl` also needs rewording, since it describes the old fall-through.

@@ -101,11 +101,12 @@
 
                     @Override
                     public WebResponse shouldInterceptUrl(WebView view, String url) {
-                        // Same lookup for the URL-string callback, but here the whole URL is used.
-                        // A URL such as .../a.ttf?v=2 contains .ttf yet gives an empty font name,
-                        // so it falls through to the parent.
-                        if (url != null && url.contains(".ttf")) {
-                            String fontName = getFontFileName(url);
+                        // Same lookup for the URL-string callback. The whole URL is used, minus any
+                        // query string or fragment, so a versioned URL such as .../a.ttf?v=2 is
+                        // still looked up as a.ttf. Unmatched URLs go to the parent unchanged.
+                        String fontPath = stripQueryAndFragment(url);
+                        if (fontPath != null && fontPath.contains(".ttf")) {
+                            String fontName = getFontFileName(fontPath);
                             AssetManager mAssetManager = view.getContext()
                                 .getAssets();
                             try {
@@ -158,4 +159,24 @@
             return "";
         }
     }
+
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, e.g. /a/b.ttf?v=2#x
+     * gives /a/b.ttf. A URL with neither is returned as is, and null gives null.
+     */
+    final String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
